The ranger's critical bonus, attacks per turn and additional attack skills spell out the same title key, description key, fourth argument and upgrade type in every tier. Those repeats bury the two values that really differ, the id and the final number, and changing a shared value means changing it in three or four places, where a missed one goes unnoticed. Each of these three families should state its shared values once, so that a tier shows only what is its own. All constant names, ids, keys, types and numbers must stay exactly as they are.

The three families I am looking at hold eleven constants: four critical bonus tiers, three attacks per turn tiers and four additional attack tiers. Each one is a full SkillDescription constructor call with six arguments. Inside a family, four of those arguments are the same in every tier: the title key, the description key, the number in fourth position and the SkillUpgradeType. Only the id and the last number belong to the tier itself.

The cause of the awkwardness is that nothing in the code says those four values belong to the family. They agree only because somebody typed them the same way each time. If the additional attack families's fourth argument should move from 10 to something else, four literals have to move together. If one is missed, the class still compiles and the odd tier simply behaves differently from its neighbours.

The repetition also hides the part worth reading. These families do not climb evenly. Critical bonus runs 1, 2, 2, 3, attacks per turn runs 3, 2, 4, and additional attack runs 2, 3, 3, 3. The dip at the second attacks per turn tier looks like a typing slip until one reads the comment above it. With five lines of arguments per tier, seeing the whole progression takes scrolling; with one line per tier it can be read at a glance.

My approach is a small private static method per family, holding the shared arguments and taking the id and the final number. The tiers then become calls such as criticalBonus("criticalBonusRanger2", 2). The family's values have one home, and a new tier cannot disagree with its siblings on them, because it has no chance to state them.

I considered one general method for all three families, taking the title, description, fourth argument and type as parameters. That would only rename the constructor, since every tier would still have to pass the shared values. Private constants for the keys and numbers would be a half measure: each tier would still list six arguments, and somebody could still pair one family's constant with another's. A method per family is the smallest thing that binds all four values together.

I also considered passing a tier number and building the id from a prefix, since the ids here all end in the tier number. I prefer to keep the full id as a literal. Ids of this sort are probably what saved characters and lookups rely on, though that still has to be checked, and a literal can be found by a plain text search. It also makes a mistyped number visible where it is written.

There is a quieter reason for the literal. A string literal is interned by Java, whereas a string concatenated at run time is a new object. If any code compares ids by reference, which would be a poor habit but a silent one, assembled ids would break it. Passing the literal straight through gives the constructor the very same String object it receives today, so the question does not arise.

Take criticalBonus2 as an example. At present the constructor receives "criticalBonusRanger2", "skill_title_critical_bonus_percent", "skill_description_critical_bonus_percent", 5, SkillUpgradeType.CRITICAL_HIT_BONUS_PERCENT and 2. With the method in place, the call passes "criticalBonusRanger2" and 2, the method fills in the same two keys, the 5 and the same type, and the constructor sees the identical six arguments in the identical order.

The uneven family deserves the same check. attacksPerTurn1 passes 3 as its last argument today and attacksPerTurn2 passes 2, both with 1 in fourth position. Afterwards the calls are attacksPerTurn("attacksPerTurnRanger1", 3) and attacksPerTurn("attacksPerTurnRanger2", 2), and the 1 comes from the method. I am deliberately not smoothing that dip. It may be intended balance, and this work is about where values are written, not what they are.

Callers should notice nothing. The character class descriptions pass these constants by field name into SkillOrSpellUpgradeDescription, and the fields stay public, static, final and of type SkillDescription under their existing names. The new methods are private, so they add nothing that other classes could come to depend on. Each constant is still created by exactly one constructor call, so identity comparisons between constants hold as well.

Class initialisation needs a moment's thought, because the field initialisers will call methods declared further down. Java allows that: the ban on forward references applies to fields read by simple name, not to methods. The real danger in this pattern is a method that reads a static field not yet assigned. These methods read only literals, SkillUpgradeType members and their own parameters, so no such field is involved. The fields also keep their present declaration order.

A field and a method may share a name in Java, but here they do not quite collide anyway, since the fields carry a tier number. I name the methods after the families, criticalBonus, attacksPerTurn and additionalAttackPercent, so that a tier reads naturally. The second parameter is called finalNumber, because that is the term the existing comments use. Inventing a more meaningful name would claim something about SkillDescription that I have not confirmed.

Some comments need care. The opening comment says the class has no methods, which stops being true, so it has to describe the new arrangement. The family comments speak of the fourth argument, which could puzzle someone looking at a two-argument call. Rather than reword each of them, I state once at the top that the phrase means the SkillDescription constructor's argument. The totals and progressions quoted in the family comments remain correct.

A test should pin all eleven constants against literal expectations: the id, both keys, the fourth argument, the type and the final number, using whatever accessors SkillDescription offers. The expected values should be written out in the test and not derived from a pattern, otherwise it would repeat the assumption it is meant to check. The cases that matter most are the attacks per turn sequence 3, 2, 4 and the additional attack sequence 2, 3, 3, 3, where a swapped or tidied number is easiest to overlook.

@@ -4,7 +4,11 @@
  * constants come in families of one to seven numbered tiers. Every tier of a family shares the
  * same title string, description string, fourth argument and SkillUpgradeType, so tiers differ
  * only in the id string and the final number. No field refers to another, so reordering the
- * declarations changes no value. The class has no methods and no state of its own.
+ * declarations changes no value. The critical-bonus, attacks-per-turn and additional-attack tiers
+ * are built by private methods at the end of the class, each holding its family's shared
+ * arguments; every other tier calls the SkillDescription constructor itself. Where a comment says
+ * fourth argument or final number, it means that constructor's argument. The class has no state
+ * of its own.
  */
 package com.solnevan.c2.model.skill;
 
@@ -479,94 +483,50 @@
 	 * 1, 2, 2, 3, which total 8.
 	 */
 	public static final SkillDescription criticalBonus1 =
-			new SkillDescription("criticalBonusRanger1",
-					"skill_title_critical_bonus_percent",
-					"skill_description_critical_bonus_percent",
-					5,
-					SkillUpgradeType.CRITICAL_HIT_BONUS_PERCENT, 1);
+			criticalBonus("criticalBonusRanger1", 1);
 	public static final SkillDescription criticalBonus2 =
-			new SkillDescription("criticalBonusRanger2",
-					"skill_title_critical_bonus_percent",
-					"skill_description_critical_bonus_percent",
-					5,
-					SkillUpgradeType.CRITICAL_HIT_BONUS_PERCENT, 2);
+			criticalBonus("criticalBonusRanger2", 2);
 	public static final SkillDescription criticalBonus3 =
-			new SkillDescription("criticalBonusRanger3",
-					"skill_title_critical_bonus_percent",
-					"skill_description_critical_bonus_percent",
-					5,
-					SkillUpgradeType.CRITICAL_HIT_BONUS_PERCENT, 2);
+			criticalBonus("criticalBonusRanger3", 2);
 	/**
 	 * Last critical-bonus tier, with the family's largest final number, 3.
 	 */
 	public static final SkillDescription criticalBonus4 =
-			new SkillDescription("criticalBonusRanger4",
-					"skill_title_critical_bonus_percent",
-					"skill_description_critical_bonus_percent",
-					5,
-					SkillUpgradeType.CRITICAL_HIT_BONUS_PERCENT, 3);
+			criticalBonus("criticalBonusRanger4", 3);
 
 	/**
 	 * Three ATTACKS_PER_TURN_BONUS tiers with 1 as the fourth argument. The first tier starts at a
 	 * final number of 3, higher than in any other family's first tier.
 	 */
 	public static final SkillDescription attacksPerTurn1 =
-			new SkillDescription("attacksPerTurnRanger1",
-					"skill_title_attacks_per_turn",
-					"skill_description_attacks_per_turn",
-					1,
-					SkillUpgradeType.ATTACKS_PER_TURN_BONUS, 3);
+			attacksPerTurn("attacksPerTurnRanger1", 3);
 	/**
 	 * Tier two's final number, 2, is lower than tier one's 3. The family's final numbers are 3, 2,
 	 * 4, which total 9.
 	 */
 	public static final SkillDescription attacksPerTurn2 =
-			new SkillDescription("attacksPerTurnRanger2",
-					"skill_title_attacks_per_turn",
-					"skill_description_attacks_per_turn",
-					1,
-					SkillUpgradeType.ATTACKS_PER_TURN_BONUS, 2);
+			attacksPerTurn("attacksPerTurnRanger2", 2);
 	/**
 	 * Third and last tier, with a final number of 4.
 	 */
 	public static final SkillDescription attacksPerTurn3 =
-			new SkillDescription("attacksPerTurnRanger3",
-					"skill_title_attacks_per_turn",
-					"skill_description_attacks_per_turn",
-					1,
-					SkillUpgradeType.ATTACKS_PER_TURN_BONUS, 4);
+			attacksPerTurn("attacksPerTurnRanger3", 4);
 
 	/**
 	 * Four ADDITIONAL_ATTACK_PERCENT tiers with 10 as the fourth argument. Their final numbers are
 	 * 2, 3, 3, 3, which total 11.
 	 */
 	public static final SkillDescription additionalAttackPercent1 =
-			new SkillDescription("additionalAttackPercentRanger1",
-					"skill_title_additional_attack_chance",
-					"skill_description_additional_attack_chance",
-					10,
-					SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT, 2);
+			additionalAttackPercent("additionalAttackPercentRanger1", 2);
 	public static final SkillDescription additionalAttackPercent2 =
-			new SkillDescription("additionalAttackPercentRanger2",
-					"skill_title_additional_attack_chance",
-					"skill_description_additional_attack_chance",
-					10,
-					SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT, 3);
+			additionalAttackPercent("additionalAttackPercentRanger2", 3);
 	public static final SkillDescription additionalAttackPercent3 =
-			new SkillDescription("additionalAttackPercentRanger3",
-					"skill_title_additional_attack_chance",
-					"skill_description_additional_attack_chance",
-					10,
-					SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT, 3);
+			additionalAttackPercent("additionalAttackPercentRanger3", 3);
 	/**
 	 * Tiers two to four are identical apart from their ids, each with a final number of 3.
 	 */
 	public static final SkillDescription additionalAttackPercent4 =
-			new SkillDescription("additionalAttackPercentRanger4",
-					"skill_title_additional_attack_chance",
-					"skill_description_additional_attack_chance",
-					10,
-					SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT, 3);
+			additionalAttackPercent("additionalAttackPercentRanger4", 3);
 
 	/**
 	 * Two STUN_TURN_REDUCTION_BONUS tiers with 15 as the fourth argument and final numbers 2 and
@@ -619,4 +579,37 @@
 					"skill_description_arrow_speed_bonus",
 					2,
 					SkillUpgradeType.ARROW_SPEED_BONUS, 4);
+
+	/**
+	 * Builds one critical-bonus tier from its full id and its final number.
+	 */
+	private static SkillDescription criticalBonus(String id, int finalNumber) {
+		return new SkillDescription(id,
+				"skill_title_critical_bonus_percent",
+				"skill_description_critical_bonus_percent",
+				5,
+				SkillUpgradeType.CRITICAL_HIT_BONUS_PERCENT, finalNumber);
+	}
+
+	/**
+	 * Builds one attacks-per-turn tier from its full id and its final number.
+	 */
+	private static SkillDescription attacksPerTurn(String id, int finalNumber) {
+		return new SkillDescription(id,
+				"skill_title_attacks_per_turn",
+				"skill_description_attacks_per_turn",
+				1,
+				SkillUpgradeType.ATTACKS_PER_TURN_BONUS, finalNumber);
+	}
+
+	/**
+	 * Builds one additional-attack tier from its full id and its final number.
+	 */
+	private static SkillDescription additionalAttackPercent(String id, int finalNumber) {
+		return new SkillDescription(id,
+				"skill_title_additional_attack_chance",
+				"skill_description_additional_attack_chance",
+				10,
+				SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT, finalNumber);
+	}
 }
